When the Telmetia enrollment job is stopped while enrollment is still running, the job is dropped for good. The old enrollment carries on, and its late result is applied to whatever job the service holds by then. A newer job can be finished before its own enrollment answers, and the data job scheduled twice.

An enrollment result should only count for the job that started it, and only while that job is still running. A job stopped before its result arrives should be run again by the scheduler. Normal runs, whether enrollment succeeds or fails, should behave as they do today.

The service keeps the parameters of its job in one field, `jobParameters`. `onStartJob` fills it and starts a thread that calls `startEnrollment`, which passes the service itself to `presenter.enroll`. When the answer comes, `onSuccess` logs it, schedules the data job and calls `finishJob`, which finishes whatever job the field holds at that moment. Nothing in the callback says which job the answer belongs to, and that is the root of the trouble.

Stopping is the other half. `onStopJob` returns false and touches nothing, so the scheduler forgets the job while the field still holds its parameters and the enrollment keeps going. If the process survives, the late answer still schedules the data job and calls `jobFinished` for a job that is already over. If the process is killed first, no answer arrives, the data job is not scheduled from here, and the scheduler has been told not to try again.

This is not a remote case. `scheduleInitJob` is called from both the reader fetch and the reader refresh API classes, so a second request can come while the first enrollment is open. It probably schedules under one fixed job id, in which case the platform stops the running job and starts the new one. I still have to check that id, but an ordinary stop by the system is enough to show the weakness by itself.

Take two jobs with parameters P1 and P2 on the same service instance. P1 starts, is stopped, and P2 starts, so the field now holds P2. P1's enrollment then answers true. Under the present lines the data job is scheduled and `jobFinished(P2, false)` is called, although P2's enrollment is still open. When P2 answers, the data job is scheduled a second time and P2 is finished a second time. Under the new lines P1's answer is compared with the field, P1 is not P2, and the method returns after logging. Only P2's own answer schedules the data job and finishes P2.

For the second example, P1 is stopped and no other job follows. Today `onStopJob` returns false and that is the end of it. With the new lines the field is non-null, so it is cleared and the method returns true, and the scheduler runs the job again after its backoff. If P1's old answer turns up in between, the field is null, the comparison fails and the answer is dropped. Dropping it is only acceptable because the job comes back, so ignoring late answers and asking for a reschedule have to go together.

I bind the answer to its job by giving `enroll` a small callback that captures the parameters received in `onStartJob`. The parameters object serves as the identity of the run, since each start should deliver its own instance, so a reference comparison suffices and no counter or wrapper class is needed. In `onStopJob` I do not compare against the argument, because the platform may well hand over a different object for the same job there. A stop simply closes whatever job is open. The service then has no reason to implement `KSTelmetiaInitCallback` itself, and dropping that should be safe, since the platform creates the service and the reader classes only use the static method.

A simpler option is a boolean saying that the job was stopped. It fails in the P1 and P2 case: starting P2 has to reset the flag, and P1's answer then looks valid again. Returning true from `onStopJob` alone is no better, because the rerun makes the crossed answers more likely. I also leave alone the question of whether a second scheduling request should be refused while one is open, as that would change what the reader classes get.

The field is now touched by the thread that runs the job callbacks and by whichever thread delivers the answer, so each access sits under the service's lock. `closeJob` does the comparison and the clearing in one step, which means that an answer and a stop arriving together cannot both claim the job. If the answer wins, `onStopJob` finds null and returns false, so completed work is not repeated. Scheduling the data job and calling `jobFinished` happen outside the lock, in the same order as now. A callback that fires twice for one job is also handled only once.

Some consequences are worth accepting openly. The old enrollment is not cancelled, so a rerun can mean that enrollment is requested again although the first request went through late. An enrollment that never answers is no longer forgotten after the system's stop either; it is tried again with the scheduler's backoff. A failed enrollment that does answer is not retried here: it still schedules the data job and finishes with false, as before.

A test should pin four things. A plain run, with true and with false, schedules the data job once and finishes with false. A stop before the answer returns true, and the later answer neither schedules nor finishes anything. A stop after the answer returns false. With P1 stopped and P2 started, P1's answer leaves P2 open and P2's answer finishes P2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs Telmetia enrollment as a one-off job and then schedules the data job. onStartJob stores the
- * job parameters and calls enroll on a new presenter from a background thread, with this service
- * as callback. onSuccess schedules KSTelmetiaDataService whether enrollment succeeded or failed,
- * and then finishes the job.
+ * job parameters and calls enroll on a new presenter from a background thread, with a callback
+ * bound to those parameters. The result schedules KSTelmetiaDataService whether enrollment
+ * succeeded or failed, and then finishes the job. If the job is stopped before the result arrives,
+ * the scheduler is asked to run it again and the late result is ignored.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -16,9 +17,10 @@
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
-public class KSTelmetiaInitService extends JobService implements KSTelmetiaInitCallback {
+public class KSTelmetiaInitService extends JobService {
 
     private static final String TAG = KSTelmetiaInitService.class.getCanonicalName();
+    // The job whose enrollment is still open, null once it is finished or stopped; guarded by this.
     private JobParameters jobParameters = null;
 
     public KSTelmetiaInitService() {
@@ -45,12 +47,15 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        this.jobParameters = params;
+    public boolean onStartJob(final JobParameters params) {
+        synchronized (this) {
+            // Takes over from any earlier job, whose late result is then ignored.
+            this.jobParameters = params;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startEnrollment();
+                startEnrollment(params);
             }
         }).start();
         return true;//true Need to manually call jobFinished method
@@ -58,35 +63,52 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The job is not rescheduled if the system stops it.
-        return false;
+        // Rescheduled only if the enrollment result had not arrived yet.
+        synchronized (this) {
+            boolean unfinished = jobParameters != null;
+            jobParameters = null;
+            return unfinished;
+        }
     }
 
     /**
-     * Start enrollment process
+     * Start enrollment process for the given job
      */
-    private void startEnrollment() {
+    private void startEnrollment(final JobParameters params) {
         KSLogger.i(null, TAG, "Request to do enrollment for Telmetia Lock Support");
         KSOfflineLockPresenter presenter = new KSOfflineLockPresenter();
-        presenter.enroll(this);
+        presenter.enroll(new KSTelmetiaInitCallback() {
+            @Override
+            public void onSuccess(boolean success) {
+                onEnrollmentResult(params, success);
+            }
+        });
     }
 
-    @Override
-    public void onSuccess(boolean success) {
+    /**
+     * Handle the enrollment result of the given job
+     */
+    private void onEnrollmentResult(JobParameters params, boolean success) {
         KSLogger.i(null, TAG, "Enrollment - " + (success ? "Success" : "Failed"));
+        if (!closeJob(params)) {
+            // The job was stopped or replaced, or its result was already handled.
+            return;
+        }
         // Scheduled even on failure; the data job then requests enrollment itself if the stored
         // flag is still unset.
         KSTelmetiaDataService.scheduleDataJob();
-        finishJob();
+        // false tells the scheduler not to reschedule.
+        jobFinished(params, false);
     }
 
     /**
-     * Finish job
+     * Close the given job, returns false if it is not the open one
      */
-    private void finishJob() {
-        // Does nothing without stored parameters; false tells the scheduler not to reschedule.
-        if (jobParameters != null) {
-            jobFinished(jobParameters, false);
+    private synchronized boolean closeJob(JobParameters params) {
+        if (jobParameters != params) {
+            return false;
         }
+        jobParameters = null;
+        return true;
     }
 }
